The device screen's tool test for the metronome, volume and audibility crams three unrelated behaviours into one long test. If the tempo part fails, the volume and audibility checks never run, and the test name gives no hint which tool broke. It also leaves real gaps. Nobody checks that the tempo survives restarting the metronome, that the tempo reaches its slowest setting, or that a reopened volume dialog starts from the stored level. Nobody checks that a touch sounds in the default mode before any choice is made, or that sends-only mode silences more than one key. Each tool should get its own focused test that covers these cases.

Today the first test method, theMetronomeTempoAndVolumeAreSetAndTheScreenSoundsOnlyWhenAsked, runs through three separate flows one after another on one screen. It starts the metronome and sets the tempo to slider 50, which shows 175, then stops the metronome. It opens the volume dialog, slides it to 50 and checks the control change "B0 07 4C". Finally it switches the screen to sends-only, touches C4 and expects silence, then switches back to audible and expects a note-on and note-off for 0x3C. Everything shares one screen instance and one sequence of MidiDriver.reset() calls, so a failure in the tempo assertions stops the test before the volume or audibility code is exercised at all.

The fix is to split this method into three tests, one per tool, and to sharpen each one where the current checks stop short. The file's own structure already fits this. Every test calls MidiDeviceTest.openDeviceScreenFromHome(), and the @Before and @After hooks call MidiDeviceTest.resetAll() and tearDownAll(). A fresh screen per test costs nothing extra, and it removes the dependency of the audibility checks on whatever the tempo and volume steps left behind.

The first test keeps the original name's intent but says only what it covers. It keeps every existing tempo assertion: the streamId becomes nonzero, the tempo button is VISIBLE, the dialog shows "100" and then "175", the factor stored as "tempoV" matches, the dialog closes, streamId returns to 0 and the button goes INVISIBLE. After that it starts the metronome a second time. Under the present lines nothing ever reopens the tempo dialog, so nothing proves the chosen tempo is kept rather than reset to the default. The new lines restart the metronome and check again that streamId is nonzero and the button is VISIBLE. They then reopen the dialog and expect "175" and a slider position of 50.

The same test then takes the slider to its low end. Following the formula the existing comment gives, factor = (bpm − 70) / 2.1 / 47.6 + 0.7, the slider value is (bpm − 70) / 2.1. So slider 0 means 0 × 2.1 + 70 = 70 bpm, and the stored factor is 0 / 47.6 + 0.7 = 0.7. For slider 50 the present lines already pin 175 and about 1.7504. The new lines add slider 0, which should give "70" on screen and 0.7 in "tempoV", compared with the same 0.0001 tolerance. The bottom of the range is where an off-by-one or a wrongly signed offset would show, and the current test never touches it. The test closes the dialog and stops the metronome so that nothing keeps sounding into teardown.

The second test covers volume. It opens its own screen, resets the driver, opens the dialog and keeps the existing checks. Those are the title string, the shown "88", audible-yes checked, the single "B0 07 4C" write after sliding to 50, and 50 stored as "pianoVolumeV". Then it closes the dialog and asserts it is no longer showing. The old flow closed the volume dialog only after changing the audibility mode and never checked the result. It reopens the dialog and expects the slider to stand at 50 and audible-yes to still be checked, which shows the stored level comes back rather than the first-open default.

I deliberately do not assert that reopening writes nothing to the synth. Whether the dialog re-sends the current volume on open is a design choice the present lines do not pin, and a test should not invent a rule. I also do not assert a particular shown number after reopening. The first open shows "88", and the mapping from slider position to that number is not something these lines state. Checking getProgress() is the check that follows directly from what was set.

The third test covers audibility. It starts with something the old flow never checked: a touch on white key 24 before any mode is chosen. The original test asserted that audible-yes is checked on first open, so the default is audible, and a touch should then give two writes. The first starts with "90 3C " and the second with "80 3C ". I keep the same startsWith form as the existing check so the velocity bytes stay unpinned, just as the existing comment says. This result goes into a local named first, because the later audible check already declares a List<String> sounded, and the two must not clash in one method.

The test then opens the volume dialog and clicks audible-no. From there the original lines carry on unchanged: "currentMidiSendsOnly" is stored, the dialog closes, the driver resets, C4 is touched and nothing is written. I add a second touch right after, on white key 25, and expect the write list to stay empty as well. Under the present lines only key 24 is ever tried in sends-only mode, so a mute that applied to one key only would pass. The index 25 is simply the next white key. I make no claim about its note value here.

Before this change the sends-only block ended in a single empty check for key 24. With the new lines it also covers key 25.

Because an empty result proves little if key 25 never sounds at all, the end of the test goes one step further. After the existing audible checks, where switching back gives "currentMidiSendsAndAudible" and C4 gives a note-on and note-off, it resets the driver, touches key 25 and expects exactly two writes. That closes the loop: the silence seen for key 25 came from the mode, not from a key that cannot sound.

Two small helpers keep the new assertions readable without changing any existing one. The first returns the text of the viz_keys_current view in a dialog. The tempo and volume dialogs both show their number there, and the file already casts and reads it inline in several places. The second returns a slider's getProgress() by id, which pairs with the existing slide helper that sets it. Both use only TextView, SeekBar and Dialog.findViewById, which the file already imports and calls. They sit next to click and slide, since they are the same kind of dialog utility. I leave the existing inline reads as they are, because rewriting working assertions would add churn without adding coverage.

Nothing here drops or loosens a check. Every assertion in the old method survives in one of the three new methods, in its original order within its flow. The existing comments about the stream id, the INVISIBLE layout choice, controller 7 and the sends-only silence still describe the lines they sit above. The class Javadoc already lists metronome, tempo, volume and audibility, so it stays accurate. The other two tests, for key labels and instrument and for recording, are not touched.

The method name changes from the combined one to three names that each describe one behaviour. These are JUnit test methods discovered by the runner, so no other code calls them by name. One thing still has to be checked when this runs: whether the tempo dialog reads its starting value from the stored "tempoV" after a metronome restart. The current flow never reopens it, so that is exactly what the new assertion is there to find out.

@@ -69,8 +69,18 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
-    @Test
-    public void theMetronomeTempoAndVolumeAreSetAndTheScreenSoundsOnlyWhenAsked() {
+    /** The number a tempo or volume dialog shows beside its slider. */
+    static String shown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.viz_keys_current)).getText().toString();
+    }
+
+    /** Where a slider in the dialog currently stands. */
+    static int position(Dialog dialog, int sliderId) {
+        return ((SeekBar) dialog.findViewById(sliderId)).getProgress();
+    }
+
+    @Test
+    public void theMetronomeStartsAndStopsAndKeepsTheTempoItWasGiven() {
         ViewMidiDeviceActivity screen = MidiDeviceTest.openDeviceScreenFromHome();
         View tempoButton = screen.findViewById(R.id.current_tempo);
 
@@ -94,6 +104,27 @@
         // metronome is off.
         assertEquals(View.INVISIBLE, tempoButton.getVisibility());
 
+        // Starting the metronome again brings the tempo back as it was left, not the default.
+        screen.findViewById(R.id.playPauseButtonMetronome).performClick();
+        assertTrue(screen.streamId != 0);
+        assertEquals(View.VISIBLE, tempoButton.getVisibility());
+        tempo = click(screen, R.id.current_tempo);
+        assertEquals("175", shown(tempo));
+        assertEquals(50, position(tempo, R.id.tempoSlider));
+        // The slowest setting: slider 0 is 0 × 2.1 + 70 = 70 bpm, stored as the bare 0.7 factor.
+        slide(tempo, R.id.tempoSlider, 0);
+        assertEquals("70", shown(tempo));
+        assertEquals(0.7f, AppPrefs.getFloat(screen, "tempoV", 1f), 0.0001f);
+        tempo.findViewById(R.id.dialog_btn_close).performClick();
+        assertFalse(tempo.isShowing());
+        screen.findViewById(R.id.playPauseButtonMetronome).performClick();
+        assertEquals(0, screen.streamId);
+    }
+
+    @Test
+    public void theVolumeSliderSendsAChannelVolumeChangeAndIsRemembered() {
+        ViewMidiDeviceActivity screen = MidiDeviceTest.openDeviceScreenFromHome();
+
         // Cleared first so the written() check below sees only what the volume slider sends.
         MidiDriver.reset();
         Dialog volume = click(screen, R.id.current_volume);
@@ -105,7 +136,27 @@
         // MIDI control change on channel 1, controller 7 (channel volume), value 0x4C.
         assertEquals(List.of("B0 07 4C"), PianoTest.written());
         assertEquals(50, AppPrefs.getInt(screen, "pianoVolumeV", 0));
-
+        volume.findViewById(R.id.dialog_btn_close).performClick();
+        assertFalse(volume.isShowing());
+
+        // Reopened, the dialog starts from the stored level and the audible choice it was left with.
+        volume = click(screen, R.id.current_volume);
+        assertEquals(50, position(volume, R.id.volumeSlider));
+        assertTrue(((android.widget.RadioButton) volume.findViewById(R.id.connected_device_sound_audible_yes)).isChecked());
+        volume.findViewById(R.id.dialog_btn_close).performClick();
+    }
+
+    @Test
+    public void theScreenSoundsATouchedKeyOnlyWhenAudible() {
+        ViewMidiDeviceActivity screen = MidiDeviceTest.openDeviceScreenFromHome();
+        // Audible is the default, so a touch sounds before any mode has been chosen.
+        MidiDriver.reset();
+        MidiDeviceTest.touchKey(screen, KeyViewManager.whiteKeyViews.get(24));
+        List<String> first = PianoTest.written();
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).startsWith("90 3C ") && first.get(1).startsWith("80 3C "));
+
+        Dialog volume = click(screen, R.id.current_volume);
         volume.findViewById(R.id.connected_device_sound_audible_no).performClick();
         assertEquals("currentMidiSendsOnly", AppPrefs.getString(screen, "currentMidiPlayMode", ""));
         volume.findViewById(R.id.dialog_btn_close).performClick();
@@ -113,6 +164,9 @@
         // White key 24 is C4, MIDI note 0x3C.
         MidiDeviceTest.touchKey(screen, KeyViewManager.whiteKeyViews.get(24));
         // With sends-only mode the touch must write nothing to the local synth.
+        assertTrue(PianoTest.written().isEmpty());
+        // The same holds for any key, not only the one touched first.
+        MidiDeviceTest.touchKey(screen, KeyViewManager.whiteKeyViews.get(25));
         assertTrue(PianoTest.written().isEmpty());
 
         volume = click(screen, R.id.current_volume);
@@ -127,6 +181,10 @@
         // Back in audible mode one touch gives a note-on (0x90) then a note-off (0x80) for 0x3C;
         // the velocity bytes are not checked.
         assertTrue(sounded.get(0).startsWith("90 3C ") && sounded.get(1).startsWith("80 3C "));
+        // The key that stayed silent in sends-only mode sounds again too.
+        MidiDriver.reset();
+        MidiDeviceTest.touchKey(screen, KeyViewManager.whiteKeyViews.get(25));
+        assertEquals(2, PianoTest.written().size());
     }
 
     @Test
